renderContent decides which parts of the home tab appear and also spells out how most of them are drawn. The layers stacked over the main screen sit deep inside its status branch, and the home state is fetched again at almost every condition. Coach-mark flags are read there too, so dismissing one mark makes the whole function run again. Please restructure it so the choices can be read in one place, each pass works from a single reading of the home state, and a coach-mark dismissal redraws only the coach marks. What users see, the stacking order and every callback must stay the same.

renderContent does two jobs at once. It decides what belongs on screen, from hasLocationPermission, status, isPassedProfile, likeAnimationState.isVisible and isSelectedHome, and it also writes out the full argument lists of the things it decides on. In the branch that composes HomeScreenV2, the passed-profile screen, the up/down row with the floating button, and the coach marks all sit inline one after another. To learn when the floating button appears I have to read through about thirty lines of handler construction and two nested conditions.

The second awkward point is how the state is obtained. HomeScreenContent.getHomeState(homeState) is written out thirteen times in the lines I am touching: twice for the permission flag, three times just to choose the header's data, once for the status, and then again for each layer. The Success branch already takes its own local copy called homeData, with a comment saying it is read once for that branch. That is the right instinct, applied to one branch only.

The third point affects what Compose does at run time. The coach-mark flags go through searchCoachMarkOf, filterCoachMarkOf and popupCoachMarkOf in the body of renderContent. Those helpers probably just read the value of the holder they receive. An if or a when is not a recomposition scope, so such a read belongs to renderContent as a whole, and changing one flag invalidates everything the function emits.

My plan is to leave the decisions in renderContent and give the bulky parts a private composable each: renderLoading for the shimmer and Lottie box, renderPassedProfile for the passed screen, renderFloatingControls for the row and the button, and renderCoachMarks for the marks. The names follow the existing renderContent rather than the capitalised convention, because this class already uses the render prefix and a mix would look odd.

A single local, home, is read at the top of renderContent, and every condition there on the home state uses it. The two functions that need the state take it as a parameter, so they work on the very value that led renderContent to call them. Reading again inside each function would also work, since a composition runs against one snapshot, but passing it makes the dependency plain in the signature and keeps the promise of one reading per pass.

I keep passing the homeState holder itself to the handlers that already take it, such as ProfileShareClick, TapHandler and SheetLaunchAction. They run later, when the user acts, and probably want the value current at that moment. Giving them home would freeze the value from the last composition, which is a different behaviour. So home is only for deciding and drawing, and homeState stays for callbacks.

An obvious alternative is to wrap the handler objects in remember so that children can skip more often. I leave that out. It would bring in key lists for every handler, and a missing key would be a subtle bug, whereas the trouble here is the shape of the function and where the flags are read. Another alternative is to move the layers into top-level functions, but each would then need a long parameter list of holders that the class already owns. Private members reach those holders directly.

I also stop short of moving the HomeScreenV2 call. It is the base layer of that branch, it is one flat call, and keeping it in place lets the branch read from bottom to top: main screen, passed profile, like animation, controls, coach marks. The isRefreshing value it is given is still read in renderContent, so a refresh still reruns that function; I only claim the narrower redraw for the coach marks.

Stacking order needs care, because the children go straight into the caller's layout and later siblings draw above earlier ones. A private composable adds no layout node of its own, so as long as the calls stay in today's order, the nodes arrive in today's order. Only renderLoading has a Box, and it is the same Box as now, with the 50dp top padding and the clipping. The conditions around the layers also stay in renderContent, except the floating button's own, which moves with the button, so entering and leaving the composition happens at the same moments.

Take one state as an example: passedProfileData is present, isPassedProfile is false, isSelectedHome is true and no like animation is running. Today the header picks data, the passed screen is skipped, the row is emitted, the button passes both nested checks, and the coach marks come last. With the new lines the header again picks home.data, renderPassedProfile is not called, and renderFloatingControls emits the row and then the button, because home.passedProfileData != null && !home.isPassedProfile is true. renderCoachMarks follows. The outcome is identical.

Now let showSearchCoachMark go from true to false in that state. At present the flag is read in renderContent, so its body runs again, every handler in the active branch is built anew, and the new value reaches coachMarkScreen at the end. Afterwards the flag is read inside renderCoachMarks, which returns Unit and is not inline, so it is a restart scope of its own. Only that function reruns, and coachMarkScreen receives the same false. This relies on the helper reading the holder at the point of the call, which is probably so.

Merging the two nested conditions for the floating button into one is safe because neither had an else and nothing sat between them. With isPassedProfile true and the data present, both forms hide the button; with the data null, both hide it whatever the flag says. Turning the header's five-line choice into a one-line if expression likewise keeps the same two values under the same test.

Some comments have to follow the code. The file header says renderContent hands the holders to the handlers, which is only partly true once the private functions build some of them, so it should speak of the class. The note about homeData in the Success branch goes away together with that local. The explanations of the passed screen, the floating button and the coach marks move next to the code they describe, reworded where they spoke of a condition that now sits in the caller.

A test should pin down the visible combinations: passed profile on and off, passed data present and absent, like animation running or not, and home selected or not, each checked for which layers exist and in what order they draw. The loading box deserves one check that the Lottie sits above the shimmer. For the redraw, a test could count recompositions around HomeScreenV2 while a coach-mark flag flips and expect no increase. renderContent keeps its signature and the constructor is untouched, so whatever composes this class should need no change.

@@ -2,10 +2,15 @@
  * Renders the home tab. It chooses among a blank placeholder, the main home layout and a back-bar
  * screen from the location-permission flag of the home state, and inside the main layout it
  * chooses by load status. HomeFragmentV3Content gets all of its mutable UI state from the caller
- * and creates none of its own. renderContent hands those same holders to small action and handler
+ * and creates none of its own. The class hands those same holders to small action and handler
  * objects, so a callback fired in one child (a viewer drag, a like, a coach-mark dismissal) writes
  * state that other children read on the next recomposition. Most callbacks also receive the
  * fragment, which is how user actions reach it.
+ *
+ * renderContent reads the home state once per pass and decides which parts are on screen. The
+ * private render functions after it each draw one part and take no part in that decision, except
+ * for the floating button, whose condition sits beside it. They emit straight into the caller's
+ * layout, so the order of the calls in renderContent is the drawing order.
  */
 package app.home.ui
 
@@ -105,17 +110,21 @@
     // up/down row and the floating button, but not to the coach marks.
     @Composable
     fun renderContent(singleClickEvent: SingleClickListener) {
+        // Every choice below uses this one value. Callbacks still get the homeState holder, so
+        // they can read the state that is current when they fire.
+        val home = HomeScreenContent.getHomeState(homeState)
+
         // hasLocationPermission has three states. Null means not yet known and shows only an empty
         // full-size box padded for the status bar. True shows the home layout. False falls to the
         // last branch.
-        if (HomeScreenContent.getHomeState(homeState).hasLocationPermission == null) {
+        if (home.hasLocationPermission == null) {
             // 사용자 위치 정보 제공 미확인
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .statusBarsPadding()
             )
-        } else if (HomeScreenContent.getHomeState(homeState).hasLocationPermission == true) {
+        } else if (home.hasLocationPermission == true) {
             // Home화면
             // 상단 Logo 및 조건필터 bar
             Box(
@@ -147,11 +156,7 @@
                 // otherwise, so it matches the passed-profile screen, which is composed below only
                 // under that same condition. Paddings and the name text size of 20 are fixed here.
                 ProfileHeaderV2(
-                    data = if (!HomeScreenContent.getHomeState(homeState).isPassedProfile) {
-                        HomeScreenContent.getHomeState(homeState).data
-                    } else {
-                        HomeScreenContent.getHomeState(homeState).passedProfileData
-                    },
+                    data = if (!home.isPassedProfile) home.data else home.passedProfileData,
                     state = headerState,
                     backgroundColor = AppColors.getHeaderBackgroundColor(),
                     horizontalPadding = 30.dp,
@@ -172,32 +177,16 @@
             }
 
             // Idle emits nothing below the header, so only the header box is visible.
-            when (HomeScreenContent.getHomeState(homeState).status) {
+            when (home.status) {
                 is HomeScreenV2Status.Idle -> {
                     // nop
 
                 }
                 is HomeScreenV2Status.Loading -> {
-                    // This content starts 50dp down, which is inside the 60dp header area.
-                    // clipToBounds keeps the shimmer and the Lottie from drawing outside this box.
-                    // Box stacks children in emission order, so the Lottie draws over the shimmer.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(top = 50.dp)
-                            .clipToBounds(),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // shimmer를 먼저 배치 (뒤에 깔림)
-                        ProfileLoadingShimmer(modifier = Modifier.fillMaxSize())
-                        // 로딩 화면 - lottie를 나중에 배치 (위에 쌓임)
-                        ProfileLoadingLottie(modifier = Modifier.fillMaxSize())
-                    }
+                    renderLoading()
                 }
                 is HomeScreenV2Status.Success -> {
-                    // The state is read once into homeData for this branch.
-                    val homeData = HomeScreenContent.getHomeState(homeState)
-                    val listData = homeData.list
+                    val listData = home.list
                     // A null list and an empty list are treated alike, and either one shows the
                     // empty screen. Its filter action receives the fragment, homeState and
                     // filterFlag. When the list has one or more items, this branch emits nothing.
@@ -219,7 +208,7 @@
                     // through IntStateSetter, and onTap gets the sheet and filter flags together
                     // with homeState.
                     HomeScreenV2(
-                        data = HomeScreenContent.getHomeState(homeState),
+                        data = home,
                         scrollState = scrollState,
                         isRefreshing = HomeScreenContent.refreshingOf(isRefreshing),
                         state = listState,
@@ -242,84 +231,20 @@
                         scrollLocked = HomeScreenContent.scrollLockedOf(scrollLocked),
                     )
                     // 지나친 건 화면
-                    if (HomeScreenContent.getHomeState(homeState).isPassedProfile) {
-                        // Composed after HomeScreenV2 in the same parent, so it draws above the
-                        // main screen while isPassedProfile holds. It shares scrollState with the
-                        // main screen but keeps its own passedListState. Its handlers are separate
-                        // instances built from the same state holders, so like and viewer state
-                        // are common to both screens. It receives no refreshing state, scroll
-                        // lock, permission request or index callback.
-                        PassedProfileScreen(
-                            data = HomeScreenContent.getHomeState(homeState),
-                            scrollState = scrollState,
-                            listState = passedListState,
-                            singleClickEvent = singleClickEvent,
-                            introduceText = HomeScreenContent.introduceTextOf(introduceText),
-                            onIntroduceHide = IntroduceHideHandler(fragment, introduceText),
-                            onShareProfile = ProfileShareClick(fragment, homeState),
-                            media = MediaSelectHandler(fragment, likeAnimationState, isMediaLiked, isMediaLikeSent),
-                            introduce = IntroduceSelectHandler(fragment, likeAnimationState, isIntroduceLiked, isIntroduceLikeSent, isIntroduceLoading, introduceLikeIndex, introduceLikeCount),
-                            voice = VoiceSelectHandler(fragment, likeAnimationState, isMediaLiked),
-                            video = VideoPreviewHandler(showMediaViewer, isViewerDragging, showViewerIndicator, isViewerZoomed, viewerDragOffset),
-                            analytics = ZoomPanHandler(viewerDragOffset, isViewerDragging),
-                            onVibration = VibrationHandler(fragment, context),
-                            onTap = TapHandler(isSheetOpen, homeState, isSheetExpanded, filterFlag),
-                            autoPlayEnabled = HomeScreenContent.autoPlayEnabledOf(autoPlayEnabled),
-                            soundMuted = HomeScreenContent.soundMutedOf(soundMuted),
-                            isBoostEnabled = HomeScreenContent.boostEnabledOf(isBoostEnabled),
-                        )
+                    if (home.isPassedProfile) {
+                        renderPassedProfile(home, singleClickEvent)
                     }
                     // like animation
                     LikeAnimationOverlay(visible = likeAnimationState.isVisible)
 
                     // 좋아요 Animation이 있을 경우 그리지 않는다.
                     if (likeAnimationState.isVisible.not()) {
-                        // The up/down row and the floating button leave the composition while the
-                        // like animation is visible and come back once
-                        // likeAnimationState.isVisible is false again. The row's hide, vibration
-                        // and sheet callbacks all reach the fragment, and the sheet launch also
-                        // gets homeState and filterFlag.
-                        UpDownRow(
-                            modifier = Modifier,
-                            singleClickEvent = singleClickEvent,
-                            onHideSheet = HideSheetAction(fragment),
-                            onSheetLaunch = SheetLaunchAction(homeState, fragment, filterFlag),
-                            onVibration = VibrationSettingHandler(fragment, context),
-                        )
-
-                        // The floating button needs two conditions: a passed profile must exist
-                        // and the passed screen must not be showing. With passedProfileData
-                        // present and isPassedProfile false, the button appears and its reload
-                        // goes to the fragment through ReloadProfileAction. With isPassedProfile
-                        // true it is hidden even though the data exists.
-                        if (HomeScreenContent.getHomeState(homeState).passedProfileData != null) {
-                            if (!HomeScreenContent.getHomeState(homeState).isPassedProfile) {
-                                ProfileFloatingButton(
-                                    modifier = Modifier,
-                                    singleClickEvent = singleClickEvent,
-                                    goReloadProfile = ReloadProfileAction(fragment),
-                                )
-                            }
-                        }
+                        renderFloatingControls(home, singleClickEvent)
                     }
                     // 홈 화면 진입시 Coach Mark 구현
-                    if (HomeScreenContent.getHomeState(homeState).isSelectedHome) {
-                        // Coach marks are emitted last, so they draw above everything else in this
-                        // branch, and they appear only while isSelectedHome is true. Each of the
-                        // three marks reads its own visibility flag. ClearFilterAction receives
-                        // both the search and filter flags along with the fragment, and
-                        // ClosePopupAction receives the popup flag. toggleFlag is reached only
-                        // through onToggleFlag.
-                        CoachMarkComponents.coachMarkScreen(
-                            isSearchCoachMarkShown = HomeScreenContent.searchCoachMarkOf(showSearchCoachMark),
-                            enableSearchAction = EnableSearchAction(fragment),
-                            clearFilterAction = ClearFilterAction(fragment, showSearchCoachMark, showFilterCoachMark),
-                            isFilterCoachMarkShown = HomeScreenContent.filterCoachMarkOf(showFilterCoachMark),
-                            enableFilterAction = EnableFilterAction(fragment),
-                            onToggleFlag = ToggleFlagAction(toggleFlag),
-                            isPopupCoachMarkShown = HomeScreenContent.popupCoachMarkOf(showPopupCoachMark),
-                            closePopupAction = ClosePopupAction(fragment, showPopupCoachMark),
-                        )
+                    if (home.isSelectedHome) {
+                        // Called last, so the marks draw above everything else in this branch.
+                        renderCoachMarks()
                     }
                 }
                 is HomeScreenV2Status.Fail -> {
@@ -345,4 +270,94 @@
             }
         }
     }
+
+    // This content starts 50dp down, which is inside the 60dp header area. clipToBounds keeps the
+    // shimmer and the Lottie from drawing outside this box. Box stacks children in emission order,
+    // so the Lottie draws over the shimmer.
+    @Composable
+    private fun renderLoading() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = 50.dp)
+                .clipToBounds(),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // shimmer를 먼저 배치 (뒤에 깔림)
+            ProfileLoadingShimmer(modifier = Modifier.fillMaxSize())
+            // 로딩 화면 - lottie를 나중에 배치 (위에 쌓임)
+            ProfileLoadingLottie(modifier = Modifier.fillMaxSize())
+        }
+    }
+
+    // Called after HomeScreenV2 in the same parent, so it draws above the main screen. It shares
+    // scrollState with the main screen but keeps its own passedListState. Its handlers are
+    // separate instances built from the same state holders, so like and viewer state are common to
+    // both screens. It receives no refreshing state, scroll lock, permission request or index
+    // callback.
+    @Composable
+    private fun renderPassedProfile(home: HomeScreenV2State, singleClickEvent: SingleClickListener) {
+        PassedProfileScreen(
+            data = home,
+            scrollState = scrollState,
+            listState = passedListState,
+            singleClickEvent = singleClickEvent,
+            introduceText = HomeScreenContent.introduceTextOf(introduceText),
+            onIntroduceHide = IntroduceHideHandler(fragment, introduceText),
+            onShareProfile = ProfileShareClick(fragment, homeState),
+            media = MediaSelectHandler(fragment, likeAnimationState, isMediaLiked, isMediaLikeSent),
+            introduce = IntroduceSelectHandler(fragment, likeAnimationState, isIntroduceLiked, isIntroduceLikeSent, isIntroduceLoading, introduceLikeIndex, introduceLikeCount),
+            voice = VoiceSelectHandler(fragment, likeAnimationState, isMediaLiked),
+            video = VideoPreviewHandler(showMediaViewer, isViewerDragging, showViewerIndicator, isViewerZoomed, viewerDragOffset),
+            analytics = ZoomPanHandler(viewerDragOffset, isViewerDragging),
+            onVibration = VibrationHandler(fragment, context),
+            onTap = TapHandler(isSheetOpen, homeState, isSheetExpanded, filterFlag),
+            autoPlayEnabled = HomeScreenContent.autoPlayEnabledOf(autoPlayEnabled),
+            soundMuted = HomeScreenContent.soundMutedOf(soundMuted),
+            isBoostEnabled = HomeScreenContent.boostEnabledOf(isBoostEnabled),
+        )
+    }
+
+    // The up/down row and the floating button. The caller leaves both out of the composition while
+    // the like animation is visible. The row's hide, vibration and sheet callbacks all reach the
+    // fragment, and the sheet launch also gets homeState and filterFlag.
+    @Composable
+    private fun renderFloatingControls(home: HomeScreenV2State, singleClickEvent: SingleClickListener) {
+        UpDownRow(
+            modifier = Modifier,
+            singleClickEvent = singleClickEvent,
+            onHideSheet = HideSheetAction(fragment),
+            onSheetLaunch = SheetLaunchAction(homeState, fragment, filterFlag),
+            onVibration = VibrationSettingHandler(fragment, context),
+        )
+
+        // The floating button needs two conditions: a passed profile must exist and the passed
+        // screen must not be showing. Its reload goes to the fragment through ReloadProfileAction.
+        // With isPassedProfile true it is hidden even though the data exists.
+        if (home.passedProfileData != null && !home.isPassedProfile) {
+            ProfileFloatingButton(
+                modifier = Modifier,
+                singleClickEvent = singleClickEvent,
+                goReloadProfile = ReloadProfileAction(fragment),
+            )
+        }
+    }
+
+    // Each of the three marks has its own visibility flag. The flags are read here and not in
+    // renderContent, so dismissing a mark recomposes this function alone. ClearFilterAction
+    // receives both the search and filter flags along with the fragment, and ClosePopupAction
+    // receives the popup flag. toggleFlag is reached only through onToggleFlag.
+    @Composable
+    private fun renderCoachMarks() {
+        CoachMarkComponents.coachMarkScreen(
+            isSearchCoachMarkShown = HomeScreenContent.searchCoachMarkOf(showSearchCoachMark),
+            enableSearchAction = EnableSearchAction(fragment),
+            clearFilterAction = ClearFilterAction(fragment, showSearchCoachMark, showFilterCoachMark),
+            isFilterCoachMarkShown = HomeScreenContent.filterCoachMarkOf(showFilterCoachMark),
+            enableFilterAction = EnableFilterAction(fragment),
+            onToggleFlag = ToggleFlagAction(toggleFlag),
+            isPopupCoachMarkShown = HomeScreenContent.popupCoachMarkOf(showPopupCoachMark),
+            closePopupAction = ClosePopupAction(fragment, showPopupCoachMark),
+        )
+    }
 }
